The nickname editor loses what the user has typed whenever its view is recreated from saved state, for example after rotating the device. The cached nickname is seeded again and written over the edit box, so the edit in progress is silently reverted. Text restored from saved state should stay in the field. A fresh open should still be pre-filled with the cached nickname.

Every time `onCreateView` runs, it pushes `CacheUtil.getUser()` into `mViewModel.getmUserInfo()` and then registers the observer. The observer copies `user.nickName` into `editNick` whenever the nickname is not empty. On a first open that is the intended pre-fill. When the fragment is recreated from saved state, the edit box has probably already restored the user's typed text through the normal view state saving, since it has an id. The LiveData then delivers the cached user to the new observer when the view reaches STARTED, which comes after view state restoration. `setText` overwrites the restored text with the old nickname.

Example: the cached nickname is "Tom" and the user has typed "Tomas", then rotates. Today the field goes back to "Tom", and pressing confirm would save "Tom". After the fix the field still reads "Tomas".

Skipping the reseed when `savedInstanceState` is non-null is not enough on its own. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData still holds the user from the first open. The new observer would receive that value anyway. So the observer also has to ignore the one value that replays the stale user. I use a boolean field, set in `onCreateView`, that is true only when the state is restored and the LiveData already holds a value. The observer consumes it on the first delivery and returns without touching the edit box. I prefer this to comparing the delivered user with the field's text, because the restored text is meant to differ from the cached nickname.

The edge cases depend on that exact condition. If the process was killed, the view model is new and its LiveData is empty. In that case nothing is seeded, the flag stays false, no value arrives, and the restored text stands. That includes an empty field where the user had cleared the nickname, which then shows the hint as it would have before. If the flag were set from `savedInstanceState` alone, a later value pushed into `getmUserInfo()` could be swallowed by mistake. Tying the flag to the value already being present avoids that. A fresh open has a null `savedInstanceState`, so it seeds and pre-fills exactly as before. The toolbar confirm flow, the empty-text toast and the `apiModifyUserInfo(2, ...)` call are not touched.

The comment in `onCreateView` about the pre-fill ordering becomes true only on a fresh start, so I reword it to cover both paths. A test should open the fragment with a cached nickname, change the text, recreate the activity, and check that the edited text survives. A second test should check that a fresh open still shows the cached nickname, and that a nickname-less cache leaves the hint visible.

@@ -27,6 +27,9 @@
 public class EditNickFragment extends NewBaseFragment implements View.OnClickListener {
     private FragmentEditNickBinding mBinding;
     private EditInformationViewModel mViewModel;
+    // True while the first value the observer receives is the stale user replayed after the view
+    // was recreated from saved state; that value must not overwrite the restored edit box text.
+    private boolean mKeepRestoredText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +37,14 @@
         mBinding = FragmentEditNickBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
         initToolBar(0, mContext.getResources().getString(R.string.profile_name), mContext.getResources().getString(R.string.confirm), this);
-        // The cached user is set before substribeUi registers the observer, so the field is
-        // pre-filled when the view becomes active.
-        mViewModel.getmUserInfo().setValue(CacheUtil.getUser());
+        // On a fresh start the cached user is set before substribeUi registers the observer, so
+        // the field is pre-filled when the view becomes active. When the view is recreated from
+        // saved state the edit box restores what the user had typed, so the cached user is not
+        // seeded again and a value still held by the view model is skipped once.
+        if (savedInstanceState == null) {
+            mViewModel.getmUserInfo().setValue(CacheUtil.getUser());
+        }
+        mKeepRestoredText = savedInstanceState != null && mViewModel.getmUserInfo().getValue() != null;
         substribeUi();
         return mRootView;
 
@@ -47,6 +55,12 @@
             @Override
             public void onChanged(User user) {
                 if (user == null) return;
+                // After recreation the first value is the user shown before; the edit box already
+                // holds the restored text, so it is left alone once.
+                if (mKeepRestoredText) {
+                    mKeepRestoredText = false;
+                    return;
+                }
                 // An empty nickname leaves the field untouched and the hint showing.
                 if (!TextUtils.isEmpty(user.nickName)) {
                     mBinding.editNick.setText(user.nickName);
